The delete-comment button in the comment dialog ignores repeat clicks on the same listener for a fixed one second. That span is hard-wired, so the fragment cannot pick a longer guard for a slow network delete, or turn the guard off for a flow where fast repeats are safe. The fragment should be able to choose the blocking span when it builds the listener. Building the listener the way the fragment does today must keep exactly the current one-second behaviour. A negative span makes no sense and should be refused at construction.

The listener delegates every click to onClickAdvice, which decides whether to run the delete. It drops the click only when three conditions all hold. The aspect's allow-fast-click flag must be false. The stored hash must equal the hash of the join point's this object, which is this listener. The time since the last accepted click must be below the literal 1000L. Otherwise it records the new hash and time and calls onClickBody. onClickBody sends delComments for the entity's id with an OptGroupCallback of type 9 and the captured position, then dismisses the dialog.

The only gap I see is that the threshold is a literal in the comparison. Nothing that builds the listener can influence it. The listener already carries its own captured state: fragment, entity, position and dialog. The window is one more per-instance setting, so it fits naturally beside them as a final field set by the constructor.

I keep the existing four-argument constructor with the same signature and visibility. The fragment most likely builds this listener through it when it shows the delete dialog. That constructor delegates to a new five-argument overload, passing a package-level constant DEFAULT_BLOCK_INTERVAL_MILLIS equal to 1000L. Every current construction therefore behaves exactly as before. The new overload takes a long blockIntervalMillis and stores it.

I considered changing the aspect's shared state instead, for example by adding a window setting next to the allow-fast-click flag. That state is shared by every listener routed through FastClickBlockAspect, so such a setting would leak into unrelated buttons. It also belongs to a class this file only calls. Keeping the value on the listener is local to the delete button and needs nothing from elsewhere. The existing allow-fast-click flag does not serve either. It is reset to false on every accepted click, so it is a one-shot escape, not a lasting setting.

In the comparison, 1000L becomes listener.blockIntervalMillis. The advice is static and already receives the listener as its first argument, so the field is in reach. The strict less-than stays as it is. That makes the semantics of zero clean. An elapsed time can never be below zero unless the clock goes backwards, so a window of 0 effectively lets every click through. That is the "turn the guard off" case, and no extra branch is needed for it.

A negative window would behave the same as zero, but a caller passing one almost certainly made a mistake. Letting it pass silently would hide that. So the new constructor throws IllegalArgumentException for values below zero. The default path can never hit that, because it passes 1000L. Callers that use the old constructor see no new exception.

Worked examples, with the flag false and a matching hash and a last accepted time of 5000 ms. Today a click at 6000 ms gives 1000, which is not below 1000L, so it runs. With a listener built with 2000, the same click gives 1000 < 2000, so it is logged and dropped. A click at 7000 ms then gives 2000, which is not below 2000, so it runs. With a listener built with 0, a click at 5000 ms gives 0, which is not below 0, so it runs, where today it would be dropped. With the default constructor, a click at 5400 ms gives 400 < 1000, so it is still dropped, exactly as now.

The shared state still updates before the body runs. So a delete that throws still starts a new window, but the window now has this listener's length rather than a fixed second. The hash comparison is untouched, so a different listener instance is not blocked by this one's window unless the two hashes collide. Barring such a collision, one listener's span only matters against its own last accepted click. The log tag and message stay character for character, and so do the delete call, the callback type, the position passed and the dismiss order.

Several comments state the one-second rule and would become false. These are the "Drops a repeated click on the same view within one second" line, the worked example above the condition, and the note about a thrown delete starting a new one-second window. I reword each to speak of the listener's blocking window. I also state that the default is one second, and keep the original example numbers valid for the default.

A test should pin down several things. The four-argument constructor yields a window of 1000. Clicks 400 ms apart on one default listener run the delete once. Clicks 1000 ms apart run it twice. A listener built with 2000 drops a repeat at 1000 ms and accepts one at 2000 ms. A listener built with 0 accepts back-to-back clicks. A negative value throws at construction. Driving this needs a controllable clock or spacing the calls, and probably a mocked presenter so delComments can be counted.

@@ -3,7 +3,8 @@
  * dialog, with the click first filtered for fast repeats. onClick wraps the click in a join point
  * and routes it through onClickAdvice. onClickAdvice checks and updates the shared timing state in
  * FastClickBlockAspect and only then calls onClickBody. onClickBody uses the comment entity, list
- * position and dialog captured by the constructor.
+ * position and dialog captured by the constructor. The length of the blocking window is chosen per
+ * listener at construction and defaults to one second.
  */
 package com.cmcc.hbb.android.phone.parents.classmoment.view.fragment;
 
@@ -30,6 +31,15 @@
      */
     final int position;
     final MaterialDialog dialog;
+    /**
+     * Blocking window used when no explicit value is given, matching the former fixed one second.
+     */
+    static final long DEFAULT_BLOCK_INTERVAL_MILLIS = 1000L;
+    /**
+     * A repeated click on this listener is dropped while fewer than this many milliseconds have
+     * passed since the last accepted one. Zero lets every click through.
+     */
+    final long blockIntervalMillis;
 
     static {
         // This fills onClickStaticPart before any instance can be clicked.
@@ -42,10 +52,22 @@
     }
 
     ClassgroupHbbFragment$16(ClassgroupHbbFragment classgroupHbbFragment, CommentEntity commentEntity, int position, MaterialDialog materialDialog) {
+        this(classgroupHbbFragment, commentEntity, position, materialDialog, DEFAULT_BLOCK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit blocking window in milliseconds.
+     * A value of 0 disables the repeat filter for this listener; a negative value is rejected.
+     */
+    ClassgroupHbbFragment$16(ClassgroupHbbFragment classgroupHbbFragment, CommentEntity commentEntity, int position, MaterialDialog materialDialog, long blockIntervalMillis) {
+        if (blockIntervalMillis < 0L) {
+            throw new IllegalArgumentException("blockIntervalMillis < 0: " + blockIntervalMillis);
+        }
         this.fragment = classgroupHbbFragment;
         this.entity = commentEntity;
         this.position = position;
         this.dialog = materialDialog;
+        this.blockIntervalMillis = blockIntervalMillis;
     }
 
     @Override
@@ -54,25 +76,26 @@
         onClickAdvice(this, view, makeJP, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
-    // Drops a repeated click on the same view within one second.
+    // Drops a repeated click on the same view within the listener's blocking window.
     private static final void onClickAdvice(ClassgroupHbbFragment$16 listener, View view,
             JoinPoint thisJoinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
         // The hash is taken from the join point's this object, which onClick set to this listener,
         // not from the view.
         int thisObjHashCode = joinPoint.getThis().hashCode();
-        // A click is dropped only when all three conditions hold. Example: with the flag false,
-        // the same listener hash and a last accepted time of 5000 ms, a click at 5400 ms is logged
-        // and ignored, while a click at 6000 ms gives 1000, which is not below 1000L, so it runs.
+        // A click is dropped only when all three conditions hold. Example with the default window
+        // of 1000 ms: with the flag false, the same listener hash and a last accepted time of
+        // 5000 ms, a click at 5400 ms is logged and ignored, while a click at 6000 ms gives 1000,
+        // which is not below 1000, so it runs. With a window of 0 no elapsed time is below it.
         if (!FastClickBlockAspect.isAllowFastClick(aspect)
                 && FastClickBlockAspect.getLastViewHashCode(aspect)
                 == thisObjHashCode && System.currentTimeMillis()
                 - FastClickBlockAspect.getLastClickTime(aspect)
-                < 1000L) {
+                < listener.blockIntervalMillis) {
             KLog.d(FastClickBlockAspect.getTag(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         } else {
             // These updates happen before the body, so a delete that throws still starts a new
-            // one-second window.
+            // blocking window of this listener's length.
             FastClickBlockAspect.setAllowFastClick(aspect,
                     false);
             FastClickBlockAspect.setLastViewHashCode(aspect,
